In practice mode, submitting with questions still open only says how many are unanswered. The user then has to page through the paper to find them, and nothing marks a multi-select question whose options were chosen but never confirmed. Reopening a half-finished paper also starts at its first question again, even when that one is already done.

The submit prompt should name the open questions, flag the chosen-but-unconfirmed ones, and let the user go straight to any of them. A reopened paper should start at its first unanswered question. Pressing next on the last question should mention how many remain.

The submit handler computes one number. It walks questionMap.values(), adds one for every entry whose struct is not 2 and whose answer is not yet shown, and throws away which entries those were. If the total is zero it calls savePaper("1"). Otherwise it shows a confirm dialog whose only content is the count, with a confirm button that submits and a cancel button with no action behind it. So the code knows exactly which questions are open and tells the user only how many.

That matters most on a compound question, because its sub-questions each count separately but share one top-level position. A user told that four questions are open has to step through both levels to find them. I want the prompt itself to be the way back to those questions.

Take the case the handler's own comment describes: a compound question with three subs, then two single questions, the first of them judged. Today the count is 4 and the dialog reads "还有4题未作答，确定交卷吗？" with nothing further. With the change the title is the same sentence, and under it are four rows: 第1题(1), 第1题(2), 第1题(3) and 第3题. Tapping 第3题 sets index to 2 and shows that question.

The map is the wrong structure for this. Its values carry no position, and a jump needs the top-level index plus a sub index. I could walk the map and search the tree for each entry, but walking questions directly gives both numbers for free, so findUnanswered loops over the top level and goes into getSubquestionList() only for struct 2. It returns the positions in the order the user pages through them. The file's opening comment says counting walks the map, so it has to be reworded.

I keep the same test for what is open: struct other than 2 and answer not shown. A compound entry itself is never listed, and a compound without subs contributes nothing, just as it adds nothing today. The one theoretical difference is a sub-question attached to a parent that is not compound. The map count includes it, while the tree walk skips it. Such an entry has no position the page can move to, so listing it would only give a dead row, and I expect well-formed papers never contain one.

A multi-select question with options ticked but not confirmed is the easiest one to misjudge. The user remembers answering it, yet its answer is not shown, so it counts as open. In the list I append 已选未确定 when the question still has a non-empty user answer. For an answer of "A,C" on the second question, the row reads 第2题 已选未确定 instead of plain 第2题.

I considered confirming those selections automatically on submit and decided against it. Judging is an explicit step in practice mode, and turning a half-made choice into a final answer would change results the user never agreed to. Telling them about it and taking them there is enough. If they still press confirm, the submission goes through savePaper("1") exactly as it does now.

For the prompt itself, the existing showConfirmDialog call takes texts and button callbacks, and nothing in that call suggests it can hold a list. I could squeeze the numbers into the message, but they would not be tappable, and a long paper would produce a wall of text. The platform AlertDialog with setItems gives a scrolling list, dismisses itself on a tap, and keeps both buttons using the same app_confirm and app_cancel strings. The count sentence has to be the title, since an item list and a message do not share the content area. The look will probably differ a little from the app's own confirm dialog, and I accept that.

Reopening is the other half of the same need. When the content arrives, the page resets resumedAt and calls showQuestion() with whatever index holds, which is probably still its initial zero at that point. With the first two single questions answered and saved, the user lands on question 1 and must press next twice. With the change, findUnanswered() returns question 3 as its first entry and the page opens there.

A fresh paper is unaffected, since its first unanswered position is the first question, at sub index 0 if it is compound. When nothing is open the list is empty and the page falls back to the plain showQuestion() call. Analysis mode should take that path too, because every answer there is meant to be shown already, so I do not add a separate mode check. If a user skipped question 2 and answered up to 10, the page opens at 2. I prefer that to the place after the last answer, since the skipped question is the one that is easily forgotten.

The third spot is the end of the paper. Pressing next there gives "已经是最后一题了", which reads as if the user were finished. With two questions open it will say "已经是最后一题了，还有2题未作答". With none open the wording stays as it is, and the toast at the first question does not change. I keep this as a toast and do not open the list, because someone may only be paging through and should not get a submit prompt they did not ask for.

Moving to a position is already what onSubquestionSelected does: it sets index, sets the current sub index on that question and redraws. I pull those three statements into jumpTo, so the existing dialog callback, the new list and the reopening path all share one way of moving. For a single question the sub index passed is 0, which has no effect on how it is displayed, because the sub index only matters for struct 2. Positions are still not range-checked, but those from findUnanswered come straight from the live tree.

No request parameter changes and nothing new is stored, so the server sees the same traffic. Other classes open this page by intent and read the static studyMode, and neither is touched.

A test should pin the mixed paper above: four positions in paging order, with the compound parent absent. It should also check that an unconfirmed multi-select carries the marker and loses its row once judged, that a tap on a sub-question row sets both indexes, that a fully answered paper submits without a prompt, and that a reopened paper with its first two single questions answered starts at index 2. A last check is that the end-of-paper toast mentions a count only while something is open.

@@ -1,13 +1,15 @@
 /*
  * Holds the paper as a tree. questions holds the top-level questions, while questionMap holds
- * every question, sub-questions included, keyed by qid in answer-card order; counting, the content
- * request and saving all walk that map. loadPaper must succeed before loadContent, which fills
+ * every question, sub-questions included, keyed by qid in answer-card order; the content request,
+ * the check on leaving and saving walk that map, while findUnanswered walks the tree, because its
+ * results are positions to jump to. loadPaper must succeed before loadContent, which fills
  * stems and options into the same objects; showQuestion then renders questions[index] or its
  * current sub-question. Time spent is usedSeconds plus the time elapsed since resumedAt. studyMode
  * is static so other classes can read it, and each onCreate overwrites it.
  */
 package com.prisavan.question;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -38,7 +40,8 @@
 /**
  * 做题页（extras：learnType、typetitle、courseid、unitid、kpId、examId、paperid；isAnalysisMode 为"1"时为解析模式）
  * 先取试卷的答题卡，再取各题内容，一次显示一题；练习模式选完即判对错并显示解析，交卷后打开做题报告，
- * 中途返回时保存为未完成的记录；解析模式显示保存的答案、对错和解析
+ * 中途返回时保存为未完成的记录，再次打开时从第一道未作答的题开始；交卷时列出未作答的题，点题号可前往；
+ * 解析模式显示保存的答案、对错和解析
  */
 public class QuestionAct extends BaseActivity implements SubquestionSelectDialog.OnSubquestionSelectListener {
     /**
@@ -147,19 +150,7 @@
         findViewById(R.id.question_submit_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counts every non-compound entry in questionMap, sub-questions included, whose
-                // answer is not yet shown. For example, a compound question with 3 subs plus 2
-                // single questions, one of them judged, gives 4.
-                int unanswered = 0;
-                for (QuestionNew question : questionMap.values()) {
-                    unanswered += question.getStruct() != 2 && !question.isShowAnswer() ? 1 : 0;
-                }
-                if (unanswered == 0) {
-                    savePaper("1");
-                } else {
-                    showConfirmDialog(null, "还有" + unanswered + "题未作答，确定交卷吗？", getString(R.string.app_confirm),
-                            (i, view) -> savePaper("1"), getString(R.string.app_cancel), null);
-                }
+                confirmSubmit();
             }
         });
         loadPaper();
@@ -288,9 +279,16 @@
             }
             tipsTv.setVisibility(View.GONE);
             findViewById(R.id.question_body_ll).setVisibility(View.VISIBLE);
-            // Timing starts from the moment the first question becomes visible.
+            // Timing starts from the moment a question first becomes visible.
             resumedAt = SystemClock.elapsedRealtime();
-            showQuestion();
+            // A reopened paper continues at its first unanswered question. On a fresh paper that
+            // is the first question anyway, and with nothing unanswered the index stays as it is.
+            List<UnansweredPosition> unanswered = findUnanswered();
+            if (unanswered.isEmpty()) {
+                showQuestion();
+            } else {
+                jumpTo(unanswered.get(0).main, unanswered.get(0).sub);
+            }
         }, error -> tipsTv.setText("网络不给力，点击重试"));
     }
 
@@ -402,7 +400,14 @@
         } else if (index + step >= 0 && index + step < questions.size()) {
             index += step;
         } else {
-            showToast(step > 0 ? "已经是最后一题了" : "已经是第一题了");
+            if (step > 0) {
+                // Reaching the end does not mean the paper is finished, so skipped questions are
+                // mentioned here.
+                int left = findUnanswered().size();
+                showToast(left == 0 ? "已经是最后一题了" : "已经是最后一题了，还有" + left + "题未作答");
+            } else {
+                showToast("已经是第一题了");
+            }
             return;
         }
         showQuestion();
@@ -410,11 +415,90 @@
 
     @Override
     public void onSubquestionSelected(int contentPosition, int subquestionPosition) {
-        // Jumps straight to the chosen question and sub-question; both positions come from the
-        // dialog and are not range-checked here.
-        index = contentPosition;
-        questions.get(index).setCurSubQuestionIndex(subquestionPosition);
+        jumpTo(contentPosition, subquestionPosition);
+    }
+
+    /**
+     * 直接显示某大题的某小题，非复合题的小题下标传 0
+     */
+    private void jumpTo(int main, int sub) {
+        // Positions come from the sub-question dialog or from findUnanswered and are not
+        // range-checked here.
+        index = main;
+        questions.get(index).setCurSubQuestionIndex(sub);
         showQuestion();
+    }
+
+    /**
+     * 未作答的题在试卷中的位置
+     */
+    private static class UnansweredPosition {
+        final int main; // 大题下标
+        final int sub; // 小题下标，非复合题为 0
+
+        UnansweredPosition(int main, int sub) {
+            this.main = main;
+            this.sub = sub;
+        }
+    }
+
+    /**
+     * 按翻题顺序列出未作答的题，复合题按小题列出
+     */
+    private List<UnansweredPosition> findUnanswered() {
+        // A question is unanswered until its answer is shown, so multi-select options that were
+        // chosen but never confirmed still count. For example, a compound question with 3 subs
+        // plus 2 single questions, one of them judged, gives 4 positions.
+        List<UnansweredPosition> unanswered = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            QuestionNew main = questions.get(i);
+            if (main.getStruct() != 2) {
+                if (!main.isShowAnswer()) {
+                    unanswered.add(new UnansweredPosition(i, 0));
+                }
+                continue;
+            }
+            for (int j = 0; j < main.getSubquestionList().size(); j++) {
+                QuestionNew sub = main.getSubquestionList().get(j);
+                if (sub.getStruct() != 2 && !sub.isShowAnswer()) {
+                    unanswered.add(new UnansweredPosition(i, j));
+                }
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * 未作答列表中的一行，如“第3题(2)”；多选题选了但没点“确定”的另外标明
+     */
+    private String unansweredLabel(UnansweredPosition position) {
+        QuestionNew main = questions.get(position.main);
+        boolean compound = main.getStruct() == 2;
+        QuestionNew question = compound ? main.getSubquestionList().get(position.sub) : main;
+        return "第" + (position.main + 1) + "题" + (compound ? "(" + (position.sub + 1) + ")" : "")
+                + (TextUtils.isEmpty(question.getUseranswer()) ? "" : " 已选未确定");
+    }
+
+    /**
+     * 交卷：全部答完直接交，否则列出未作答的题，点某一题前往，点“确定”仍然交卷
+     */
+    private void confirmSubmit() {
+        final List<UnansweredPosition> unanswered = findUnanswered();
+        if (unanswered.isEmpty()) {
+            savePaper("1");
+            return;
+        }
+        String[] labels = new String[unanswered.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = unansweredLabel(unanswered.get(i));
+        }
+        // The count goes in the title because an item list takes the place of a message.
+        new AlertDialog.Builder(this)
+                .setTitle("还有" + unanswered.size() + "题未作答，确定交卷吗？")
+                .setItems(labels, (dialog, which) -> jumpTo(unanswered.get(which).main, unanswered.get(which).sub))
+                .setPositiveButton(R.string.app_confirm, (dialog, which) -> savePaper("1"))
+                .setNegativeButton(R.string.app_cancel, null)
+                .show();
     }
 
     private long usedSeconds() {
